The gesture unlock screen only does something useful on a correct pattern when it is opened from the startup screen or the account screen. Opened any other way, with no OPEN_GESTURE extra or an unknown value, a correct pattern does nothing: the screen stays open with the trace still drawn. No caller can learn the outcome either, because the screen always closes with the default cancelled result. We want the screen to work as a general confirmation step. A correct pattern should close it and report success to whoever opened it. The startup flow must stay as it is.

The screen reads the OPEN_GESTURE extra into the field from and uses it for two things. It decides which controls to hide, and it decides what Unlock does after a match. Unlock compares the stored gesture password with the MD5 of the digit string built by getPassword. On a match it has exactly two branches. COME_FROM_WELCOME starts MainActivity and finishes. COME_FROM_ACCOUNT stores the hashed "false" gesture switch and finishes. On a miss it shows the "密码错误" toast and calls clearPattern.

The field comment for from already states the gap. When the extra is absent, from is 0. Neither control is hidden, and a correct pattern matches no branch in Unlock. The same is true for any value other than 1 or 2. The result is an odd state: the user draws the right pattern, gets no toast and no navigation, and the trace stays on the view. Only the back control or the forget-password link gets them out. For any screen that wants to say "confirm with your gesture before continuing", the activity is unusable as it stands.

The second gap is that the screen never calls setResult. Every exit, including a successful one from the account screen, leaves the activity's default result, which is RESULT_CANCELED. A caller that opens the screen for a result cannot tell a verified user from one who backed out.

The feature I want is small in concept. A match always produces RESULT_OK unless the flow moves on to MainActivity. Any caller that is not the startup screen or the account screen gets a plain confirmation behaviour: match, set RESULT_OK, finish. The cancel side needs no code. Leaving through the on-screen back control, the hardware back key, or the forget-password link all end in finish() without a result. That already yields RESULT_CANCELED.

I want to leave the welcome branch alone. It starts MainActivity and finishes. The startup screen probably opens this activity with a plain startActivity and hands off to the main screen, so a result there carries no meaning. Adding one would be noise. The account branch does get setResult(RESULT_OK) just before its existing finish(). The switch is still written first, so nothing about the stored value or its hashed form changes. The new else branch after the account branch does only setResult(RESULT_OK) and finish().

The order matters. setResult has to come before finish(). Once the activity is finishing, a later setResult may no longer reach the caller. That is why the call sits immediately in front of each finish() rather than after it.

I also considered adding a third constant such as a COME_FROM_OTHER value and handling only that. I rejected it. The awkward case is precisely the absent extra, which arrives as 0, and the stray values nobody planned for. A named third value would still leave those falling through to nothing. An else branch covers everything that is not 1 or 2 in one place and matches how initView already treats such callers: it hides nothing for them.

I also rejected having an unknown caller finish immediately in onCreate. That would be "safe", but it would make the screen useless as a general check, which is the whole point. Storing a "verified" flag in AppSharedpreferences is out as well. The outcome belongs to one launch, not to saved state, and I don't want to touch what is stored. The activity result is the per-launch channel the platform provides for this. It needs no new imports, because setResult and RESULT_OK come from Activity. BaseActivity probably extends it, since the file already calls finish(), startActivity and getIntent unqualified.

To make the extra usable without copying a string literal, I add a public String constant holding "OPEN_GESTURE" and use it in onCreate. The value is identical, so the existing putExtra("OPEN_GESTURE", ...) calls in the startup screen and AssetFragment keep working untouched, and nothing stored depends on the key. The comments need mending. The class header says nothing about results or other callers. The from field comment says a correct pattern "matches no branch", which will become false. The initView comment about visibility should say that other callers keep the back control so they can cancel.

Worked examples help. Suppose the stored hash is the MD5 of "159" and the screen is opened with no extra, so from is 0. The user draws (0,0), (1,1), (2,2). getPassword gives "159", the hashes match, and today nothing happens. Afterwards the screen sets RESULT_OK and finishes. Opened from AssetFragment with COME_FROM_ACCOUNT, the same drawing today stores MD5("false") as the gesture switch and finishes with RESULT_CANCELED. Afterwards it stores the same value and finishes with RESULT_OK. Opened from the startup screen, the same drawing still starts MainActivity exactly as before.

For a miss, say the user draws only the top row, giving "123". The comparison fails for every caller. The toast "密码错误" appears, clearPattern runs, and no result is set. The screen stays open for another try, just as today. A value like 7 or -1 in the extra behaves like 0, both for visibility and for the new else branch.

One caller-visible difference is deliberate. AssetFragment now receives RESULT_OK after a successful unlock instead of RESULT_CANCELED. If it opens the screen with plain startActivity, as it most likely does, it notices nothing. If it ever uses startActivityForResult, it now gets the correct answer. The forget-password path still starts LoginActivity with FORGET_PASSWORD and finishes. From a result-caller's point of view it counts as a cancel, which is right, because the user did not prove the gesture here.

A test should pin down four things. First, with no extra, a correct pattern finishes the activity with RESULT_OK, and a wrong one leaves it running with the toast shown. Second, with COME_FROM_ACCOUNT, a correct pattern both writes the hashed "false" switch and finishes with RESULT_OK. Third, with COME_FROM_WELCOME, a correct pattern still starts MainActivity. Fourth, leaving via the back control or forget-password link yields RESULT_CANCELED. Calling Unlock directly with a digit string is enough to cover the branches without simulating a drawn pattern, since it is public and takes the already-built password.

@@ -3,8 +3,10 @@
  * caller named in the OPEN_GESTURE extra. getPassword turns the drawn cells into a digit string,
  * and Unlock compares the MD5 of that string with the stored value. From the startup screen a
  * match opens MainActivity. From the account screen a match stores the hashed "false" gesture
- * switch and closes. A miss shows a toast and clears the drawing. The forget-password link sends
- * the user to LoginActivity instead.
+ * switch and closes with RESULT_OK. Any other caller, including one that passes no extra, gets a
+ * plain confirmation: a match closes the screen with RESULT_OK. A miss shows a toast and clears
+ * the drawing. The forget-password link sends the user to LoginActivity instead. Leaving by the
+ * back control or that link sets no result, so the caller sees RESULT_CANCELED.
  */
 package net.wr.activity.asset;
 
@@ -33,20 +35,23 @@
 
 	public static final int COME_FROM_WELCOME = 1;// 启动界面进入到手势解锁界面
 	public static final int COME_FROM_ACCOUNT = 2;// 由资产界面进入到手势解锁
+	/** Key of the int extra that names the caller. Any other value means a plain confirmation. */
+	public static final String EXTRA_OPEN_GESTURE = "OPEN_GESTURE";
 
 	private LockPatternView lockPatternView;
 	private ImageButton left_btn;
 	private TextView forget_password_tv;
 	/**
-	 * Holds the OPEN_GESTURE extra. It is 0 when the extra is absent; then neither control is
-	 * hidden, and a correct pattern matches no branch in Unlock.
+	 * Holds the OPEN_GESTURE extra. It is 0 when the extra is absent; then, as for any value other
+	 * than COME_FROM_WELCOME or COME_FROM_ACCOUNT, neither control is hidden, and a correct pattern
+	 * closes the screen with RESULT_OK.
 	 */
 	private int from;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_open_gesture);
-		from = getIntent().getIntExtra("OPEN_GESTURE", 0); // 启动界面为1，点击跳转为2
+		from = getIntent().getIntExtra(EXTRA_OPEN_GESTURE, 0); // 启动界面为1，点击跳转为2，其他为普通验证
 		initView();
 	}
 
@@ -75,7 +80,8 @@
 		});
 
 		// Both known callers hide the on-screen back control. Only the account caller also hides
-		// the forget-password link below.
+		// the forget-password link below. Any other caller keeps both, so the user can back out,
+		// which leaves the default RESULT_CANCELED.
 		if (from == COME_FROM_WELCOME || from == COME_FROM_ACCOUNT) {
 			left_btn.setVisibility(View.GONE);
 		}
@@ -117,6 +123,9 @@
 	/**
 	 * 检测密码是否正确
 	 * 
+	 * On a match the account caller and any unknown caller get RESULT_OK before the screen closes;
+	 * the startup caller moves on to MainActivity instead.
+	 * 
 	 * @param password
 	 */
 	public void Unlock(String password) {
@@ -137,6 +146,12 @@
 						.getAppSharedpreferences()
 						.putGestureSwitch(
 								MD5Utils.toMd5("false"));
+				setResult(RESULT_OK);
+				finish();
+			}
+			// 其他入口：作为普通验证，返回成功结果
+			else {
+				setResult(RESULT_OK);
 				finish();
 			}
 
